The HK analysis request for the full stock list can only be sent in one fixed form. A caller passes a scope and nothing else: the request tag is always null, and the step where parameters would go is empty. A screen that needs an extra query parameter or header, or wants to mark its own request so that an interceptor can recognise it, has no way to do so. Let callers optionally supply a tag and adjust the request before the global interceptor sees it. Calls that pass only a scope must keep sending exactly what they send today.

The invoke operator takes a CoroutineScope and nothing more. It builds the URL for getAllStockList, and everything else about the request is settled inside the function. Two lines show where flexibility was expected but never arrived: urlRequest.tag(null) passes a constant, and function(urlRequest) calls a lambda that only forwards to addParams, whose body is empty. The position for caller input already exists, just ahead of the global interceptor, but nothing a caller holds can reach it.

The smallest useful change is to turn those two dead spots into parameters of invoke. I add tag, of type Any? with a default of null, and configure, an extension lambda on UrlRequest with an empty default. With configure in place, the addParams function and the function value have no purpose left, because they would only wrap one call in another. I remove both and call configure(urlRequest) where function(urlRequest) stands now.

I considered giving invoke a map of query parameters and filling addParams from it. That would cover only one sort of adjustment, and a header would soon need a second argument. A lambda that receives the UrlRequest lets the caller use whatever the Net library offers on that type, and this object does not have to mirror any of it. The tag could also be set from within the lambda, but the present code already has a separate tag step, so a separate argument keeps the common case short. Placing configure last allows the trailing-lambda form.

Order matters here. The tag is set first and configure runs second, so a caller who sets a tag inside the lambda has the last word over the argument. Both happen before NetConfig.requestInterceptor is read, which keeps the existing comment true: the interceptor still sees the final parameters. If configure ran after the interceptor, whatever the interceptor derives from the parameters could be out of date by the time the request is built.

Take two calls. HKAnalysisApiRequestAllShowGQJZDStockList(this), which is how HKAnalysisModel uses it before awaiting, currently reaches tag(null) and then an empty step. Under the new signature tag defaults to null and configure defaults to {}, so the request again gets tag(null) and no adjustment. A call with tag = "refresh" and a lambda that adds one query parameter does not compile today, because invoke accepts a single argument. Afterwards the same call sets "refresh" as the tag, adds the parameter, and only then hands the request to the interceptor.

The lambda runs inside scope.async on Dispatchers.IO, not on the thread that calls invoke. A caller who reads view state in it would therefore do so off the main thread, which is easy to overlook, so the KDoc says it plainly. An exception thrown by the lambda fails the coroutine, and the caller meets it when awaiting the result rather than at the call itself. I leave that as it is, because wrapping it would hide a programming mistake in the caller's own code.

The comments need attention too. The file header says the GET has no parameters, which now holds only when the caller adds none, and its account of the steps should mention the caller's turn before the interceptor. The comment about the empty parameter step goes away together with the code it describes. Whether the server acts on any extra parameter is a separate matter that still has to be checked per use; the default sends none, so nothing new reaches it unless a caller asks for it.

A test should pin down three things by installing a recording interceptor in NetConfig.requestInterceptor. With a scope alone, the request carries no tag and no additions. With a tag argument, the interceptor finds that tag already on the request. With a lambda, its additions are present when the interceptor runs, and a tag set in the lambda replaces the one passed as an argument.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full stock list from the cloud server's getAllStockList path as a
- * ShowOwnershipCRStockListData, using a GET with no parameters. Calling the object with a scope
- * starts an IO coroutine that builds a Net UrlRequest, lets the global request interceptor adjust
- * it, records the result type for the converter, runs the call through OkHttp and converts the
- * response. The caller gets a NetDeferred at once and awaits it for the parsed data.
+ * ShowOwnershipCRStockListData, using a GET that has no parameters unless the caller adds some.
+ * Calling the object with a scope starts an IO coroutine that builds a Net UrlRequest, lets the
+ * caller and then the global request interceptor adjust it, records the result type for the
+ * converter, runs the call through OkHttp and converts the response. The caller gets a NetDeferred
+ * at once and awaits it for the parsed data.
  */
 package com.ixnelia.quotes.stock.utlis
 
@@ -39,19 +40,27 @@
  */
 internal object HKAnalysisApiRequestAllShowGQJZDStockList {
     /**
+     * Starts the request. With [scope] alone it is sent without a tag and without parameters.
+     *
      * The opt-in is required because KType.javaType, used below, is an experimental stdlib API.
+     *
+     * @param scope scope the request coroutine is started from
+     * @param tag tag set on the request, for example so that an interceptor can recognise it
+     * @param configure adjusts the request, for example by adding query parameters or headers. It
+     * runs on Dispatchers.IO, not on the caller's thread, after the path, method, group and tag are
+     * set and before the global request interceptor. An exception it throws surfaces when the
+     * returned deferred is awaited.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    operator fun invoke(scope: CoroutineScope): NetDeferred<ShowOwnershipCRStockListData?> {
+    operator fun invoke(
+        scope: CoroutineScope,
+        tag: Any? = null,
+        configure: UrlRequest.() -> Unit = {}
+    ): NetDeferred<ShowOwnershipCRStockListData?> {
         // Read from getCloudServer() on the caller's thread each time invoke runs, before the
         // coroutine starts.
         val url: String = BaseService.mServerM.getCloudServer() + "/equityconcentration/EquityConcentration/getAllStockList"
         
-        fun addParams(urlRequest: UrlRequest) {
-        }
-        // The empty parameter step still runs inside the coroutine, in the same place parameters
-        // would go: before the interceptor.
-        val function: (UrlRequest) -> Unit = { addParams(it) }
         // Dispatchers.IO carries the blocking execute() below, and the new SupervisorJob in the
         // context becomes this coroutine's parent instead of the scope's Job.
         return NetDeferred<ShowOwnershipCRStockListData?>(scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -64,8 +73,10 @@
             // Groups the request by the CoroutineExceptionHandler found in the coroutine context;
             // the lookup yields null when the context has none.
             urlRequest.setGroup(coroutineContext.get(CoroutineExceptionHandler.Key))
-            urlRequest.tag(null)
-            function(urlRequest)
+            urlRequest.tag(tag)
+            // The caller's adjustments come after the tag, so a tag set in configure replaces the
+            // one passed as an argument.
+            configure(urlRequest)
             // Running here means the interceptor sees the final parameters, and its edits reach
             // the OkHttp request built next.
             val netRequestInterceptor: RequestInterceptor? = NetConfig.requestInterceptor;
